The time formatting helpers used by the cloud backup screen repeat themselves. Both `formatTime` overloads carry the same locale and 24-hour pattern selection line for line. So a change to a pattern, or to how the CN region is detected, has to be made twice, and the two copies can drift apart.

`getTimerBefore` and `getTimeAfter` also repeat the same "divide, truncate, fetch the suffix, join with a space" steps in every branch.

Please collapse this so each rule lives in one place. Every string shown to users must stay exactly as it is today.

The absolute formatter exists twice today. `formatTime(long, Context)` and `formatTime(Date, Context)` each read `is24HoursFormat` from the shared preferences, defaulting to true. Each reads the locale's country, picks one of four `SimpleDateFormat` patterns and formats. The only difference is the last line: one formats `new Date(time)` and the other formats `date`. The explanatory comment about region versus language sits only on the long overload. The Date overload's Javadoc simply points at "the long overload", so the reasoning behind the CN check lives on the copy that is about to become the thin one.

The relative methods have a smaller version of the same problem. Each branch of `getTimerBefore` sets `tmp` to `(int) (timmer / someUnit)` and `str` to some `context.getString(...)`. After the chain, the method returns `tmp + " " + str`. `getTimeAfter` repeats the pattern with three branches. The mutable locals and the single exit make every branch two assignments long. A reader has to check that each branch's divisor matches its threshold and its suffix.

For the absolute formatter, the natural fix is to make one overload delegate to the other. The long overload already builds `new Date(time)` and hands it to `formatter.format`, so calling `formatTime(new Date(time), context)` gives the same Date to the same formatter. I keep the Date overload as the real implementation because it is the more general one. I move the region-versus-language comment onto it, next to the `getCountry()` call it explains. I also rewrite its Javadoc, because "same pattern selection as the long overload" becomes backwards once the long overload owns nothing. The long overload gets a short Javadoc that says it delegates.

I also considered pulling only the pattern choice into a private method that returns a `SimpleDateFormat`, and keeping both overloads as two-line bodies. That still leaves two public methods with the same preference and locale lookup wrapped around it, for no benefit. Delegation removes the duplicate outright and keeps the public surface unchanged.

For the relative methods, I add one private static helper in the file. It takes the elapsed milliseconds, a unit length in milliseconds, a string resource id and the context. It returns `(int) (timmer / unitMs) + " " + context.getString(resId)`. Each branch then becomes a single `return`, and the `tmp`/`str` locals go away. I keep the cast to `int` and the integer division exactly as they are now, so truncation behaves the same. That includes truncation toward zero for negative values. The separator stays a single space.

I also considered a table of thresholds, divisors and resource ids walked in a loop. It does not fit well. `getTimeAfter` uses `<= TIME_DAY_MS` where `getTimerBefore` uses `<`, and the thresholds do not always equal the divisors: a week is the divisor below a 30-day threshold. A table would hide those differences in data rows. An explicit `if`/`return` chain keeps every comparison readable where it is.

While doing this, I use `TIME_WEEK_MS` as the week divisor instead of `TIME_DAY_MS * 7`. The constant is 604800000, and 86400000 × 7 is also 604800000, so the quotient is identical. The existing week threshold already uses `TIME_WEEK_MS`, so threshold and divisor now name the same constant. The month and year divisors stay as `TIME_DAY_MS * 30` and `TIME_DAY_MS * 365`, because no constants exist for them. Those products are computed in long arithmetic since `TIME_DAY_MS` is a long, just as today.

Take 90 minutes ago. `timmer` is 5,400,000 ms. That is not below `TIME_HOUR_MS` (3,600,000) but is below `TIME_DAY_MS`. Today this gives `tmp` = 1 and the hour-ago suffix, so "1 " plus the suffix. With the helper, the same branch divides 5,400,000 by 3,600,000, truncates to 1 and appends the same resource string.

Take ten days ago: 864,000,000 ms. That is at least `TIME_WEEK_MS` and below `TIME_DAY_MS * 30` (2,592,000,000). Today it divides by `TIME_DAY_MS * 7` and gets 1 week. The new line divides by `TIME_WEEK_MS` and also gets 1.

The edge cases are the ones the current code already has, and I keep all of them. A future time passed to `getTimerBefore` makes `timmer` negative. That still falls into the minute branch and still prints a negative count, for example "-2 " for two minutes ahead. `getTimeAfter` still negates a negative difference before choosing a unit, so past and future read alike. The exact boundary of one day still reads as 24 hours rather than 1 day, because the `<=` comparison stays. The four format patterns, the "CN" test and the `true` default for `is24HoursFormat` are untouched. They now appear only once.

Nothing outside the file has to change. The backup activity calls `formatTime` with a long from `lastModified()` and a cloud timestamp, and with Date values. It calls `getTimerBefore` and `getTimeAfter` with longs, and reads `TIME_HOUR_MS`. All of those keep their signatures, and the new helper is private.

A test should pin the outputs that the refactor must preserve. For `formatTime`, the long and Date overloads should give equal strings for the same instant under CN and non-CN locales, with the preference both on and off. For the relative methods, useful inputs sit just below and just above each threshold: 59 minutes, 1 hour, 23 hours, 1 day, exactly 24 hours ahead for `getTimeAfter`, 6 and 7 days, 29 and 30 days, 364 and 365 days. A negative elapsed value for `getTimerBefore` would also confirm the negative count survives.

@@ -18,39 +18,25 @@
 public class TimeFormat
 {
 	
+	/**
+	 * Formats a millisecond timestamp by delegating to the Date overload.
+	 */
 	public static String formatTime(long time, Context context)
+		{
+			return formatTime(new Date(time), context);
+		}
+		
+		/**
+		 * Picks the pattern from the locale's country and the 24-hour setting, then formats the
+		 * Date. The long overload relies on this method.
+		 */
+		public static String formatTime(Date date, Context context)
 		{
 			SharedPreferences settings = context.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
 			SimpleDateFormat formatter = null;
 			boolean is24HoursFormat = settings.getBoolean("is24HoursFormat",	true);
 			// This is the region, not the language: a zh_TW locale gives "TW" and takes the
 			// English-style pattern.
-			String lang = context.getResources().getConfiguration().locale.getCountry();
-			if(lang.equals("CN"))
-			{
-				if(is24HoursFormat)
-					formatter = new SimpleDateFormat("yyyy年M月d日 HH:mm");
-				else
-					formatter = new SimpleDateFormat("yyyy年M月d日 h:mm a");
-			}
-			else
-			{
-				if(is24HoursFormat)
-					formatter = new SimpleDateFormat("MMM d, yyyy HH:mm");
-				else
-					formatter = new SimpleDateFormat("MMM d, yyyy h:mm a");
-			}			
-			return formatter.format(new Date(time)).toString();
-		}
-		
-		/**
-		 * Same pattern selection as the long overload, applied to a Date.
-		 */
-		public static String formatTime(Date date, Context context)
-		{
-			SharedPreferences settings = context.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
-			SimpleDateFormat formatter = null;
-			boolean is24HoursFormat = settings.getBoolean("is24HoursFormat",	true);
 			String lang = context.getResources().getConfiguration().locale.getCountry();
 			if(lang.equals("CN"))
 			{
@@ -84,45 +70,32 @@
 		public final static long TIME_WEEK_MS = 604800000;
 
 		/**
+		 * Whole count of unitMs in timmer, truncated to an int, followed by a space and the
+		 * localised suffix.
+		 */
+		private static String describe(long timmer, long unitMs, int resId, Context context)
+		{
+			return (int) (timmer / unitMs) + " " + context.getString(resId);
+		}
+
+		/**
 		 * Elapsed time since time, with integer division. E.g. 90 minutes ago gives 5,400,000 ms,
 		 * which falls in the hour range and yields "1 " plus the hour suffix.
 		 */
 		public static String getTimerBefore(long time, Context context)
 		{
 			long timmer = System.currentTimeMillis() - time;
-			int tmp = 0;
-			String str = "";
 			if (timmer < TIME_HOUR_MS)
-			{
-				tmp = (int) (timmer / TIME_MINUTE_MS);
-				str = context.getString(R.string.time_minute_ago);
-			}
-			else if (timmer < TIME_DAY_MS)
-			{
-				tmp = (int) (timmer / TIME_HOUR_MS);
-				str = context.getString(R.string.time_hour_ago);
-			}
-			else if (timmer < TIME_WEEK_MS)
-			{
-				tmp = (int) (timmer / TIME_DAY_MS);
-				str = context.getString(R.string.time_day_ago);
-			}
-			else if (timmer < TIME_DAY_MS * 30)
-			{
-				tmp = (int) (timmer / (TIME_DAY_MS * 7));
-				str = context.getString(R.string.time_week_ago);
-			}
-			else if (timmer < TIME_DAY_MS * 365)
-			{
-				tmp = (int) (timmer / (TIME_DAY_MS * 30));
-				str = context.getString(R.string.time_month_ago);
-			}
-			else
-			{
-				tmp = (int) (timmer / (TIME_DAY_MS * 365));
-				str = context.getString(R.string.time_year_ago);
-			}
-			return tmp + " " + str;
+				return describe(timmer, TIME_MINUTE_MS, R.string.time_minute_ago, context);
+			if (timmer < TIME_DAY_MS)
+				return describe(timmer, TIME_HOUR_MS, R.string.time_hour_ago, context);
+			if (timmer < TIME_WEEK_MS)
+				return describe(timmer, TIME_DAY_MS, R.string.time_day_ago, context);
+			if (timmer < TIME_DAY_MS * 30)
+				return describe(timmer, TIME_WEEK_MS, R.string.time_week_ago, context);
+			if (timmer < TIME_DAY_MS * 365)
+				return describe(timmer, TIME_DAY_MS * 30, R.string.time_month_ago, context);
+			return describe(timmer, TIME_DAY_MS * 365, R.string.time_year_ago, context);
 		}
 		
 		/**
@@ -131,8 +104,6 @@
 		public static String getTimeAfter(long time, Context context)
 		{
 			long timmer = time - System.currentTimeMillis();
-			int tmp = 0;
-			String str = "";
 
 			if (timmer < 0)
 			{
@@ -140,21 +111,9 @@
 			}
 
 			if (timmer < TIME_HOUR_MS)
-			{
-				tmp = (int) (timmer / TIME_MINUTE_MS);
-				str = context.getString(R.string.time_minute_later);
-			}
-			else if (timmer <= TIME_DAY_MS)
-			{
-				tmp = (int) (timmer / TIME_HOUR_MS);
-				str = context.getString(R.string.time_hour_later);
-			}
-			else
-			{
-				tmp = (int) (timmer / TIME_DAY_MS);
-				str = context.getString(R.string.time_day_later);
-			}
-
-			return tmp + " " + str;
+				return describe(timmer, TIME_MINUTE_MS, R.string.time_minute_later, context);
+			if (timmer <= TIME_DAY_MS)
+				return describe(timmer, TIME_HOUR_MS, R.string.time_hour_later, context);
+			return describe(timmer, TIME_DAY_MS, R.string.time_day_later, context);
 		}
 }
